The code that turns controller input into synthesized Android motion events repeats itself. The hover and touch dispatch paths each build, tag and log a single-pointer touchscreen event with near-identical code that differs only in the dispatch call and the action left out of the log. The multi-touch path prepares pressed pointers with the same four lines in two branches. Any change to how pointers or single events are built currently has to be made twice and can drift. Please consolidate this with no behavioural change: same events, same pointer slots, same log text.

Two private methods, dispatchTouchEvent and dispatchGenericMotionEvent, do almost the same work. Each logs the action name and the x, y and view unless the action is the high-frequency one. It then calls MotionEvent.obtain with the current uptime for both times, the action, x, y and meta state 0, and sets the source to InputDevice.SOURCE_TOUCHSCREEN. The two differ in three ways: the prefix of the log line, the action that is not logged (ACTION_MOVE against ACTION_HOVER_MOVE), and whether the result goes to vg.dispatchTouchEvent or vg.dispatchGenericMotionEvent. Everything else is copied.

dispatchMultiTouchEvent has the same problem at a smaller scale. In the multi-pointer branch, each pressed entry gets size 1.0f and pressure 1.0f and is stored in the property and coordinate arrays at the slot given by its pointer id. In the single-pointer branch the lone entry gets the same two assignments and is stored at slot 0. The four lines are the same apart from the variable name and the index.

The fix I prefer is two small private helpers. The first takes a MultiTouchEvent, a slot index and the two arrays. It sets full size and pressure and fills that slot. The multi-pointer loop calls it with event.mPointerProperty.id after the existing step that assigns an id when it is -1. The single branch calls it with 0 after the existing step that sets the id to 0. The id logic stays where it is, because it differs between the branches and is not duplicated. Only the slot filling moves.

The second helper builds the single-pointer touchscreen event and handles the conditional log line. It takes the log prefix, the action, the action to keep quiet, the coordinates and the view; the view is passed only so the log line can name it, as it does now. The two dispatch methods then reduce to one line each, passing their own prefix and quiet action and giving the returned event to their own dispatch call. Leaving the dispatch call in the callers keeps the touch and generic paths separate where they must be.

I considered passing a boolean such as "isHover" to a single dispatch method instead. That would make the helper choose both the quiet action and the dispatch target from one flag, and it would hide which view method is called. Passing the quiet action explicitly is just as short and reads directly at the call site. I also considered letting the multi-pointer obtain call share the new helper. It uses the long MotionEvent.obtain overload with pointer arrays and sets the source through that overload, so nothing is actually shared and I leave it alone.

The log text must stay exactly the same, because anyone reading logs expects "dispatchTouchEvent()" or "dispatchGenericMotionEvent()" followed by " action = ", the action name, " x = ", " y = " and " vg = ". The helper concatenates those same pieces after the caller's prefix, so the strings match character for character. The order also holds: today the log line is written before the event is obtained, and the helper keeps that order.

Take a hover move at x 200 and y 450 sent through dispatchGenericMotionEvent. Today nothing is logged, because the action equals ACTION_HOVER_MOVE, and an event with that action and those coordinates and a touchscreen source goes to dispatchGenericMotionEvent. With the helper the quiet action passed in is ACTION_HOVER_MOVE, so again nothing is logged and the same event reaches the same method. A hover enter at the same point is logged today as "dispatchGenericMotionEvent() action = ACTION_HOVER_ENTER x = 200.0 y = 450.0 vg = …" and is logged the same way afterwards. For dispatchTouchEvent an ACTION_MOVE stays silent and an ACTION_DOWN is logged with the "dispatchTouchEvent()" prefix, as now.

On the multi-pointer side, suppose device A holds id 0 and device B presses and receives id 1 from getMultiTouchValidId. Today A is stored at slot 0 and B at slot 1, both with size and pressure 1.0f. With the helper the loop passes each entry's id as the index, so A goes to slot 0 and B to slot 1 with the same size and pressure. With a lone pressed pointer the entry's id becomes 0 if it was -1, and the helper fills slot 0, the same as the current assignments. The pointer count, the action rewrite to ACTION_POINTER_DOWN or ACTION_POINTER_UP, and the obtain call all stay as they are.

There are edge cases I deliberately keep. Using the pointer id as an array index assumes ids 0 and 1 and a count of at most two. The helper inherits that assumption unchanged, and fixing it would be a behavioural change outside this task. The obtained MotionEvents are not recycled today either, and I leave that as it is. dispatchTouchEvent keeps its current signature and is private to this class, so nothing outside can be affected. The comments that described the single-pointer touch move to the helper, where they stay true.

A test should pin down three things. Hover and touch dispatch through the two methods must produce events with the same action, coordinates and touchscreen source as before. The log is written only for actions other than the quiet one. A two-pointer press must fill slots 0 and 1 with size and pressure 1.0f and produce action 261 when the second pointer goes down.

@@ -246,6 +246,19 @@
         return id == 0 ? 1 : 0; //if 0 then return 1, if 1 then return 0.
     }
 
+    /**
+     * Gives a pressed pointer full size and pressure and stores it at the given slot of the
+     * property and coordinate arrays handed to MotionEvent.obtain.
+     */
+    private void fillPointer(VROverlay.MultiTouchEvent event, int index,
+            MotionEvent.PointerProperties[] pointerPropertyArray,
+            MotionEvent.PointerCoords[] pointerCoordsArray) {
+        event.mPointerCoord.size = 1.0f;
+        event.mPointerCoord.pressure = 1.0f;
+        pointerPropertyArray[index] = event.mPointerProperty;
+        pointerCoordsArray[index] = event.mPointerCoord;
+    }
+
     private boolean dispatchMultiTouchEvent(VROverlay.MultiTouchEvent multiTouchEvent, View view) {
         long downTime = SystemClock.uptimeMillis();
         long eventTime = SystemClock.uptimeMillis();
@@ -265,10 +278,7 @@
                 if (event.mPointerProperty.id == -1) {
                     event.mPointerProperty.id = getMultiTouchValidId();
                 }
-                event.mPointerCoord.size = 1.0f;
-                event.mPointerCoord.pressure = 1.0f;
-                pointerPropertyArray[event.mPointerProperty.id] = event.mPointerProperty;
-                pointerCoordsArray[event.mPointerProperty.id] = event.mPointerCoord;
+                fillPointer(event, event.mPointerProperty.id, pointerPropertyArray, pointerCoordsArray);
             }
             // Example: device A holds id 0 and device B presses and takes id 1; the action becomes
             // ACTION_POINTER_DOWN (5) plus 1 shifted by ACTION_POINTER_INDEX_SHIFT (8), which is
@@ -283,10 +293,7 @@
             if (multiTouchEvent.mPointerProperty.id == -1) {
                 multiTouchEvent.mPointerProperty.id = 0;
             }
-            multiTouchEvent.mPointerCoord.size = 1.0f;
-            multiTouchEvent.mPointerCoord.pressure = 1.0f;
-            pointerPropertyArray[0] = multiTouchEvent.mPointerProperty;
-            pointerCoordsArray[0] = multiTouchEvent.mPointerCoord;
+            fillPointer(multiTouchEvent, 0, pointerPropertyArray, pointerCoordsArray);
         }
         // Both times are taken at dispatch, so a press and its release do not share a down time.
         MotionEvent motionEvent = MotionEvent.obtain(downTime, eventTime
@@ -300,20 +307,29 @@
         return ret;
     }
 
-    private boolean dispatchTouchEvent(int action, float x, float y, View vg) {
-        if (action != MotionEvent.ACTION_MOVE) {
-            Log.d(TAG, "dispatchTouchEvent()"
+    /**
+     * Logs the action under the caller's name unless it is the frequent quietAction, then builds a
+     * single-pointer event at the given view coordinates, marked as coming from a touchscreen so
+     * the view handles it as touch input.
+     */
+    private MotionEvent obtainTouchscreenEvent(String caller, int action, int quietAction,
+            float x, float y, View vg) {
+        if (action != quietAction) {
+            Log.d(TAG, caller
                 + " action = " + getActionName(action)
                 + " x = " + x
                 + " y = " + y
                 + " vg = " + vg);
         }
-        // Single-pointer touch at the given view coordinates, marked as coming from a touchscreen
-        // so the view handles it as touch input.
         MotionEvent motionEvent = MotionEvent.obtain(
                 SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
         motionEvent.setSource(InputDevice.SOURCE_TOUCHSCREEN);
-        return vg.dispatchTouchEvent(motionEvent);
+        return motionEvent;
+    }
+
+    private boolean dispatchTouchEvent(int action, float x, float y, View vg) {
+        return vg.dispatchTouchEvent(obtainTouchscreenEvent("dispatchTouchEvent()",
+                action, MotionEvent.ACTION_MOVE, x, y, vg));
     }
 
     /**
@@ -321,17 +337,8 @@
      * hover events.
      */
     private boolean dispatchGenericMotionEvent(int action, float x, float y, View vg) {
-        if (action != MotionEvent.ACTION_HOVER_MOVE) {
-            Log.d(TAG, "dispatchGenericMotionEvent()"
-                + " action = " + getActionName(action)
-                + " x = " + x
-                + " y = " + y
-                + " vg = " + vg);
-        }
-        MotionEvent motionEvent = MotionEvent.obtain(
-                SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
-        motionEvent.setSource(InputDevice.SOURCE_TOUCHSCREEN);
-        return vg.dispatchGenericMotionEvent(motionEvent);
+        return vg.dispatchGenericMotionEvent(obtainTouchscreenEvent("dispatchGenericMotionEvent()",
+                action, MotionEvent.ACTION_HOVER_MOVE, x, y, vg));
     }
 
     /**
